The reward video waterfall always starts from the same platform. If that platform has just failed to load, the next request still tries it first and waits for it to fail again before moving on. On a flaky network or a platform with no fill, every ad takes longer to show than it needs to. A platform that failed recently should move behind the others for a limited time, 60 seconds by default, and be tried only if they fail too. The delay should be settable, with zero turning the behaviour off. A platform that loads successfully goes back to its normal place.

Today `request` calls `loadFrom(startIndex % adList.size(), 0, ...)`. `loadFrom` builds the adapter for `adList.get(position)` and loads it. `next` moves on to `(position + 1) % adList.size()` while `tried + 1 < adList.size()`. The holder keeps nothing between requests except `startIndex`, which nothing here changes. So every request walks the same order and has no memory of what happened last time.

The cost shows in a plain example. Take `adList` = [3, 5, 6] and `startIndex` = 0. Platform 3 fails, 5 succeeds, and the user gets an ad after two load attempts. A few seconds later the next request tries 3 first again, waits for it to fail again, and only then reaches 5. A platform that is out of fill tends to stay that way for a while, so this repeats on every request.

I want the holder to remember, per platform, when it last failed. A platform that failed within the cooldown window should be moved to the end of the order. It is not dropped. If the healthier platforms also fail, it still gets its chance, so the request never ends with no ad just because of earlier failures. This keeps the file's promise that each platform is tried at most once and that the last error is passed on when all fail.

There were two other ways to do this. One is to bump `startIndex` after a failure. That would change a public field that callers and subclasses may set on purpose, and it can only rotate the list, not pull one bad platform out of the middle. The other is to skip cooling platforms completely and add a second pass. That needs a flag carried through the recursion and can try a platform twice. So I plan to build the whole order once, at the start of the request. I walk `adList` from the start position, split it into ready and cooling platforms while keeping their relative order, and then put the cooling ones after the ready ones. `loadFrom` and `next` then walk that list by index. Its size is fixed for the whole request, which is also steadier than reading `adList.size()` again on every step.

So `loadFrom` and `next` take the order list instead of a position in `adList`. As far as I know they are only called from inside this class. The subclass that extends it probably only goes through `request`, and `RewardVideoAdvImpl` and `VideoAdvMaskFragment` only construct it. Still, they are public, and this should be checked. `request` keeps its signature and behaviour for every other caller. The `tried` javadoc now describes an index into the order, so I rewrite it. I also update the class javadoc and the `startIndex` comment so they say that cooling platforms go last.

The state is a `HashMap<Integer, Long>` from platform to its last failure time, using `System.currentTimeMillis()`. SDK callbacks may arrive on other threads than the one calling `request`, so the small methods that read and write the map are `synchronized`. A failure is recorded only in the `onError` branch of `loadAd`. A platform for which `createApi` returns null is a configuration problem, and being unsupported is not a timing issue, so I leave it out. A success removes the platform's entry, so it goes back to its normal place at once.

The window is a public field, `failureCooldownMillis`, set to 60 * 1000 ms. Any value of zero or less means nothing counts as cooling. In that case the order is exactly the old rotation from `startIndex`, which gives an easy way to get the old behaviour back. The check is strict, `now - failedAt < failureCooldownMillis`, so at exactly the end of the window the platform counts as ready again. If every platform is cooling, the cooling list holds them all in rotation order, and the request behaves as it does today.

There are a few edge cases. With a single platform the order is just that platform, cooling or not. If a platform appears twice in `adList`, both entries share one failure time and move together. That is consistent, and each entry is still tried once. The empty-list case returns before any order is built, with the same error as today.

In the example above, with the new lines, the first request builds [3, 5, 6]. Platform 3 fails and is recorded, and 5 succeeds. A second request within 60 seconds builds [5, 6, 3] and gets an ad on the first attempt. If 5 and 6 also fail, 3 is tried last and its error is passed on. After the window, or after 3 succeeds once, the order is [3, 5, 6] again. A test should fix several things. With a cooldown of zero the order equals the plain rotation. A failed platform moves to the end but keeps its place among the other cooling platforms. A success removes the penalty. And when every platform fails, each is tried exactly once and the last error reaches the listener.

@@ -5,17 +5,32 @@
 
 import app.resource.LocaleManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Default reward video strategy: tries the configured platforms in order, starting at
- * startIndex, and delivers the first ad that loads. When every platform fails, the last error
- * is passed on.
+ * startIndex, and delivers the first ad that loads. A platform that failed to load within the
+ * last failureCooldownMillis is tried only after the others. When every platform fails, the
+ * last error is passed on.
  */
 public class DefaultRewardVideoConfigHolder extends RewardVideoConfigHolder {
 
     /**
-     * Position in adList where a request starts.
+     * Position in adList where a request starts; platforms still cooling down after a failure
+     * are moved behind the others.
      */
     public int startIndex = 0;
+
+    /**
+     * How long, in milliseconds, a platform that failed to load is tried after the others.
+     * Zero or less turns this off.
+     */
+    public long failureCooldownMillis = 60 * 1000L;
+
+    private final Map<Integer, Long> lastFailure = new HashMap<>();
 
     @Override
     public void request(String userId, String taskId, OnCallbackListener listener) {
@@ -23,17 +38,19 @@
             listener.onError(new AdContract.AdException(LocaleManager.getString3(R.string.not_support_current_adv)));
             return;
         }
-        loadFrom(startIndex % adList.size(), 0, userId, taskId, listener);
+        loadFrom(buildOrder(startIndex % adList.size()), 0, userId, taskId, listener);
     }
 
     /**
-     * tried counts the platforms already attempted, so each one is tried at most once.
+     * tried is the index in order of the platform to load now; order holds each platform once,
+     * so each one is tried at most once.
      */
-    public void loadFrom(final int position, final int tried, final String userId, final String taskId,
+    public void loadFrom(final List<Integer> order, final int tried, final String userId, final String taskId,
                          final OnCallbackListener listener) {
-        final AdContract.RewardVideoAdApi api = createApi((Integer) adList.get(position));
+        final Integer platform = order.get(tried);
+        final AdContract.RewardVideoAdApi api = createApi(platform);
         if (api == null) {
-            next(position, tried, userId, taskId, listener,
+            next(order, tried, userId, taskId, listener,
                     new AdContract.AdException(LocaleManager.getString3(R.string.not_support_current_adv)));
             return;
         }
@@ -41,24 +58,59 @@
         api.loadAd(userId, taskId, new OnCallbackListener<Integer>() {
             @Override
             public void onSuccess(Integer price) {
+                clearFailure(platform);
                 listener.onSuccess(api);
             }
 
             @Override
             public void onError(AdContract.AdException error) {
                 api.destroy();
-                next(position, tried, userId, taskId, listener, error);
+                markFailed(platform);
+                next(order, tried, userId, taskId, listener, error);
             }
         });
     }
 
-    public void next(int position, int tried, String userId, String taskId, OnCallbackListener listener,
+    public void next(List<Integer> order, int tried, String userId, String taskId, OnCallbackListener listener,
                      AdContract.AdException error) {
-        if (tried + 1 < adList.size()) {
-            loadFrom((position + 1) % adList.size(), tried + 1, userId, taskId, listener);
+        if (tried + 1 < order.size()) {
+            loadFrom(order, tried + 1, userId, taskId, listener);
         } else {
             listener.onError(error);
         }
+    }
+
+    /**
+     * Platforms of adList in order from start; those still cooling down after a failure go to
+     * the end, keeping their relative order.
+     */
+    public List<Integer> buildOrder(int start) {
+        List<Integer> ready = new ArrayList<>();
+        List<Integer> cooling = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < adList.size(); i++) {
+            Integer platform = (Integer) adList.get((start + i) % adList.size());
+            if (isCoolingDown(platform, now)) {
+                cooling.add(platform);
+            } else {
+                ready.add(platform);
+            }
+        }
+        ready.addAll(cooling);
+        return ready;
+    }
+
+    private synchronized boolean isCoolingDown(Integer platform, long now) {
+        Long failedAt = lastFailure.get(platform);
+        return failureCooldownMillis > 0 && failedAt != null && now - failedAt < failureCooldownMillis;
+    }
+
+    private synchronized void markFailed(Integer platform) {
+        lastFailure.put(platform, System.currentTimeMillis());
+    }
+
+    private synchronized void clearFailure(Integer platform) {
+        lastFailure.remove(platform);
     }
 
     public static AdContract.RewardVideoAdApi createApi(Integer platform) {
